The link-sheet download test only checks that certain ids and names appear somewhere in the worksheet XML. A sheet that lists every expected value but pairs them wrongly still passes. For example, BD1002 could sit next to Amit Kumar, or both members could be merged into one row. The whole point of the sheet is to tell a sponsor who each sponsored member is, so that mix-up matters.

The test should read the worksheet as rows of cells and prove that each member's id and name share a row, with distinct rows for distinct members. The existing checks should stay as they are.

Today `sheetOfSponsoredMembersIsDownloadedAndOpened` downloads the file and opens it through the provider intent. It then passes the bytes to `sheet`, which walks the zip until it finds `xl/worksheets/sheet1.xml` and returns that entry as one UTF-8 string. The assertions are substring searches on that raw XML: ">BD1002<", ">Priya Singh<", ">BD1003<", ">Amit Kumar<" must be present and ">Suresh Gupta<" absent. The existing comment explains that the angle brackets make each search match a whole cell's contents rather than a fragment. That is a sensible guard, but it says nothing about where in the sheet a value sits.

The gap is pairing. A worksheet with BD1002 and Amit Kumar in one row and BD1003 and Priya Singh in the next satisfies all four positive checks. So does a sheet that writes every id in one row and every name in another. A screen whose job is to show a sponsor their line is wrong in a way a user would notice immediately, yet the test stays green. I want the test to know which cells belong together.

That means reading the worksheet structurally. An .xlsx worksheet is a list of `row` elements, each holding `c` cells. I can use the JDK's DOM parser, `DocumentBuilderFactory`, which is in the standard library, and return the sheet as a list of rows, each a list of cell texts.

Two details of the format need care. First, spreadsheet writers usually put the main namespace as a default namespace, but a prefix is legal. So I make the factory namespace-aware and look elements up with `getElementsByTagNameNS("*", ...)` by local name. Second, a cell whose `t` attribute is "s" does not hold its text. It holds an index into `xl/sharedStrings.xml`, whose `si` items are the actual strings. With a raw-XML search such a cell would just show ">3<".

If the current substring checks pass, this file probably uses inline strings today. But the row reader should resolve shared strings anyway, so that it reports real text whichever way the writer stores it. That needs a second zip entry, which is why I pull the zip walk out of `sheet` into a small `entry` helper. The helper returns an entry's bytes, or null when the archive has no entry of that name.

`sheet` keeps its contract. It still returns the worksheet XML as a string and still throws `AssertionError("no worksheet in the file")` when the entry is missing. It now gets the bytes from `entry` and does the null check itself. The old comment, about reading entries in order until the first worksheet appears and `readAllBytes` reading only that entry, moves onto `entry`, where it still holds. The "reached only when the archive ends without that entry" remark stays beside the throw.

The row reader, `rows`, first loads shared strings if that part exists. Then it parses the worksheet text returned by `sheet`, so a missing worksheet fails the same way. For each cell it takes `getTextContent()` and, for type "s", swaps in the shared string at the trimmed, parsed index. For an inline string that yields the text under `is/t`, and for a plain value the text of `v`. A formula cell would also bring in its `f` text, which is harmless for a list of names and ids.

I also want a finder, `rowOf`, that returns the first row containing a cell exactly equal to a given text. It uses `List.contains`, so the whole-cell equality the ">value<" trick approximated is now literal. When no row matches it throws an `AssertionError` carrying the rows, so a failure shows what the sheet actually held rather than a bare null pointer.

In the test I read the downloaded bytes once into a local. The same array then feeds both `sheet` and `rows`, since calling `read(view)` twice would depend on how that helper of `OrdersTest` treats its stream. The three existing assertions stay exactly as they are.

After them, the new checks assert the following. The row holding BD1002 holds Priya Singh and does not hold Amit Kumar. The row holding BD1003 holds Amit Kumar. The BD1002 row does not also hold BD1003, which pins down that the two members are separate rows. Finally, no row holds Suresh Gupta. That last one looks redundant with the string check, but it would still mean something if names were stored as shared strings, where the raw-XML search could never see them. The messages print the row lists so a failure is readable.

Here is a worked example of the gap. Take a sheet whose rows are [BD1002, Amit Kumar] and [BD1003, Priya Singh], stored inline. Today every substring check passes. With the new lines, `rowOf(rows, "BD1002")` returns [BD1002, Amit Kumar]. The check that it contains "Priya Singh" fails with a message showing both rows.

For the correct sheet, with rows [BD1002, Priya Singh] and [BD1003, Amit Kumar] plus possibly a header row, all the new checks pass. None of them depends on the header's wording or on how many rows precede the members, because `rowOf` searches rather than indexing. A shared-strings sheet whose BD1002 cell is `<c t="s"><v>0</v></c>`, with item 0 being "BD1002", resolves to the same rows. For the new checks, that makes the outcome independent of the storage choice.

The header comment of the file says the test checks which member ids and names the first worksheet holds. I extend it to say the test also checks that each id shares a row with its name. The new imports are `ArrayList` and `List`, `DocumentBuilderFactory`, and `Document`, `Element` and `NodeList` from `org.w3c.dom`. They all come from the standard library, which the Robolectric JVM tests run on. Nothing outside this file changes: `storagePermissionDialogs`, the share test and `button` are untouched, and the helpers are private.

@@ -2,7 +2,8 @@
  * Drives the link-sheet screen and the share item of the dashboard drawer. The download test
  * grants the asked permissions, finds the Download button by its label, waits for the file with
  * OrdersTest's helpers, then unzips the opened .xlsx and checks which member ids and names its
- * first worksheet holds. The permission test gives OrdersTest.storageDialogs a lambda that reaches
+ * first worksheet holds and that each id shares a row with its member's name. The permission
+ * test gives OrdersTest.storageDialogs a lambda that reaches
  * the screen, and the share test reads the chooser intent the drawer item starts.
  */
 package com.fentevo.bharatdirect;
@@ -25,11 +26,18 @@
 import com.fentevo.bharatdirect.Activitys.BharartLinkActivity;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The link sheet (the members one sponsored) and sharing one's referral id, from the drawer. */
 public class LinkSheetTest extends AppTestCase {
@@ -49,13 +57,24 @@
         Intent view = openDownload(link);
         assertEquals("content://com.fentevo.bharatdirect.provider/bharat_direct/BharatDirect.xlsx", view.getData().toString());
         assertEquals("application/vnd.ms-excel", view.getType());
-        String sheet = sheet(read(view));
+        byte[] xlsx = read(view);
+        String sheet = sheet(xlsx);
         // Matching ">value<" compares whole cell contents in the sheet XML, so a longer string
         // that contains the id does not count; the last check proves a member outside this
         // sponsor's line is left out.
         assertTrue(sheet, sheet.contains(">BD1002<") && sheet.contains(">Priya Singh<"));
         assertTrue(sheet, sheet.contains(">BD1003<") && sheet.contains(">Amit Kumar<"));
         assertFalse(sheet, sheet.contains(">Suresh Gupta<"));
+        // Each member's id and name must sit in the same row, and different members in different
+        // rows, so a sheet that lists the right values but pairs them wrongly fails here.
+        List<List<String>> rows = rows(xlsx);
+        assertTrue(rows.toString(), rowOf(rows, "BD1002").contains("Priya Singh"));
+        assertFalse(rows.toString(), rowOf(rows, "BD1002").contains("Amit Kumar"));
+        assertFalse(rows.toString(), rowOf(rows, "BD1002").contains("BD1003"));
+        assertTrue(rows.toString(), rowOf(rows, "BD1003").contains("Amit Kumar"));
+        for (List<String> row : rows) {
+            assertFalse(rows.toString(), row.contains("Suresh Gupta"));
+        }
     }
 
     @Test
@@ -83,17 +102,72 @@
 
     /** The text of the first worksheet of an .xlsx file. */
     private static String sheet(byte[] xlsx) throws Exception {
-        // An .xlsx is a zip archive: entries are read in order until the first worksheet's XML
-        // appears, and readAllBytes then reads only that entry.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+        // An .xlsx is a zip archive whose first worksheet is an XML entry of its own.
+        byte[] xml = entry(xlsx, "xl/worksheets/sheet1.xml");
+        if (xml == null) {
+            // Reached only when the archive ends without that entry.
+            throw new AssertionError("no worksheet in the file");
+        }
+        return new String(xml, StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of one entry of a zip archive, or null when the archive has no such entry. */
+    private static byte[] entry(byte[] zipped, String name) throws Exception {
+        // Entries are read in order until the named one appears, and readAllBytes then reads
+        // only that entry.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                if (e.getName().equals(name)) {
+                    return zip.readAllBytes();
                 }
             }
         }
-        // Reached only when the archive ends without that entry.
-        throw new AssertionError("no worksheet in the file");
+        return null;
+    }
+
+    /**
+     * The cells of the first worksheet, row by row, as text. Cells typed "s" hold an index into
+     * the shared strings part and are looked up there; other cells give their own text.
+     */
+    private static List<List<String>> rows(byte[] xlsx) throws Exception {
+        List<String> shared = new ArrayList<>();
+        byte[] strings = entry(xlsx, "xl/sharedStrings.xml");
+        if (strings != null) {
+            NodeList items = parse(strings).getElementsByTagNameNS("*", "si");
+            for (int i = 0; i < items.getLength(); i++) {
+                shared.add(items.item(i).getTextContent());
+            }
+        }
+        List<List<String>> rows = new ArrayList<>();
+        NodeList rowNodes = parse(sheet(xlsx).getBytes(StandardCharsets.UTF_8)).getElementsByTagNameNS("*", "row");
+        for (int r = 0; r < rowNodes.getLength(); r++) {
+            List<String> row = new ArrayList<>();
+            NodeList cells = ((Element) rowNodes.item(r)).getElementsByTagNameNS("*", "c");
+            for (int c = 0; c < cells.getLength(); c++) {
+                Element cell = (Element) cells.item(c);
+                String text = cell.getTextContent();
+                row.add("s".equals(cell.getAttribute("t")) ? shared.get(Integer.parseInt(text.trim())) : text);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Parses XML with namespaces on, so elements are found by local name whatever the prefix. */
+    private static Document parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /** The first row holding a cell with exactly this text; fails the test when none does. */
+    private static List<String> rowOf(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds " + text + " in " + rows);
     }
 
     /**
